When a refresh of the unconfirmed points fails, the client quietly keeps the Point from the last successful load. That happens on an unresolved host or on any reply other than 200. Anyone reading the result afterwards gets that older Point and cannot tell it is not current, or how old it is. Screens that show pending points could then present outdated numbers as fresh, and they have no way to decide whether a reload is due.

Callers should be able to learn when the Point they hold was fetched, whether the most recent load produced it, and whether it is older than a given age. Existing behaviour and return values must not change.

Today load() sends an authenticated GET and runs the reply through checkStatus. It assigns this.point only when the result is non-null and its status is HTTP_OK. On an UnknownHostException, apiResult stays null and statusCode becomes 1. On any other status the code goes to the else branch. In both cases point keeps whatever value it had before. That is deliberate: a network failure should not wipe the last good value. The cost is that getResult2() cannot tell "this is what the server just said" apart from "this is what it said some time ago". The object records no time and no outcome of the last attempt.

The gap shows in a concrete sequence. The first load() gets a 200 at wall time T. The point is stored and load() returns true. A later load() hits an unresolved host, and load() returns false. fetch() turns that into a bare Exception, but anyone holding the instance and calling getResult2() still gets the Point from T. Nothing on the object says it is stale. After my change, the same sequence leaves getLoadedAt() at T and isFromLastLoad() false. At T plus 120000 ms, isOlderThan(60000) returns true.

I want the change to describe the stored Point, not replace the failure handling, so I add two fields. loadedAt is the wall-clock millisecond time at which a Point was last stored, and it is 0 until the first success. lastLoadSucceeded says whether the most recent load() call stored a Point. Both are set in exactly one place, next to this.point inside the HTTP_OK branch, so the three always move together. lastLoadSucceeded is also cleared at the very top of load(), before the try. It has to go there rather than in the else branch because load() only catches UnknownHostException. If get or checkStatus throws anything unchecked, the method exits without reaching either branch, and the flag must already read false.

I considered reusing the inherited statusCode field as the signal. It is set to 0 after get and checkStatus finish, whatever the HTTP status was, and to 1 only for the unresolved host. A 500 reply therefore leaves statusCode at 0 although no Point was stored. Changing what statusCode means could also affect whatever in the base class or its users reads it, so I leave it alone. A separate flag is clearer.

I also considered clearing point on failure so that getResult2() returns null after a bad load. That would change what existing callers get back, and it throws away data a screen may reasonably still want to show. Keeping the Point and adding a way to judge it is the smaller and safer step.

For age I use System.currentTimeMillis(). Callers can then show the time directly as "updated at", and it matches what a person sees. The risk is that the wall clock can be set backwards. isOlderThan therefore treats a negative age as stale rather than as very fresh, and treats loadedAt of 0 as stale, because no Point has ever been stored. The comparison is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. A Point stored at T checked with isOlderThan(60000) at T plus 60000 returns false, and at T plus 60001 it returns true.

One edge case: if the server answers 200 with a body that parses to null, point becomes null yet loadedAt and lastLoadSucceeded are still set. That matches how the code already treats a 200 as success, and I keep that meaning rather than inventing a second definition of success. The unreachable-looking comparison in the 200 branch's return also stays as it is. The comments need updating: the one above the if now mentions loadedAt and the flag, and the file header gains a sentence about the new information. The header's description of the request, the lack of query parameters and the 200-only storing all remain true.

Nothing existing changes shape. load(), fetch() and getResult2() return exactly what they did. The constructor is untouched, so the loader that builds this class as a BaseApiTask keeps compiling. To use the new getters a caller needs the PointUnconfirmed type rather than the base type. That is probably acceptable, since the methods are specific to this endpoint's single cached Point.

A test should pin down four things. After a successful load, isFromLastLoad() is true and getLoadedAt() is non-zero. After a following non-200 reply, getResult2() still returns the same Point, isFromLastLoad() is false and getLoadedAt() is unchanged. Before any load, isOlderThan returns true for any limit and getLoadedAt() returns 0. A loadedAt in the future, simulating a clock moved back, makes isOlderThan return true.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's unconfirmed points from the partner API as a single Point, with no query
  * parameters and no offline cache. load() sends an authenticated GET, passes the reply through
- * checkStatus and stores the Point only on HTTP 200. fetch() turns a failed load into an
- * exception, and getResult2() returns the last Point stored, or null before any success.
+ * checkStatus and stores the Point only on HTTP 200, recording when it was stored. fetch()
+ * turns a failed load into an exception, and getResult2() returns the last Point stored, or
+ * null before any success. Because a failed load keeps the earlier Point, callers can ask
+ * whether it came from the most recent load and how old it is.
  */
 package com.teltario.ichannel.webservice.api.point;
 
@@ -27,6 +29,10 @@
     private String url = IchannelUtil.PartnerUrls.partnerApiV1Url + "me/point/unconfirmed";
 
     private Point point;
+    // Wall-clock time of the last load() that stored a Point, 0 until the first success.
+    private long loadedAt = 0L;
+    // Whether the most recent load() call stored a fresh Point.
+    private boolean lastLoadSucceeded = false;
 
     public PointUnconfirmed(Context context) {
         this.context = context;
@@ -43,6 +49,33 @@
         return point;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the Point returned by
+     * getResult2() was stored, or 0 if no load has succeeded yet.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Returns true only if the most recent call to load() stored a new Point. After a failed
+     * load getResult2() may still return an earlier Point, and this returns false.
+     */
+    public boolean isFromLastLoad() {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * Returns true if no Point has been stored yet, or if the stored one is older than
+     * maxAgeMillis. A clock that has moved back past loadedAt also counts as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (loadedAt == 0L)
+            return true;
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public int fetch() throws Exception {
         // A false from load() becomes a bare Exception; otherwise this returns 0.
@@ -54,6 +87,8 @@
 
     public boolean load() {
         ApiResult apiResult = null;
+        // Cleared first so that any way out of load() other than a stored Point reads as a failure.
+        lastLoadSucceeded = false;
         try {
             HashMap<String, String> headers = authHeaders(UserPreferences.getSession(), UserPreferences.getNewSession());
             // The token makes get parse the body straight into a Point, which is why the cast
@@ -70,10 +105,12 @@
             this.statusCode = 1;
         }
 
-        // Replies with any status other than 200 leave point untouched and make load() return
-        // false.
+        // Replies with any status other than 200 leave point and loadedAt untouched, leave
+        // lastLoadSucceeded false and make load() return false.
         if (apiResult != null && apiResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
             this.point = (Point) apiResult.getResult();
+            this.loadedAt = System.currentTimeMillis();
+            this.lastLoadSucceeded = true;
             return apiResult.getStatusCode() == HttpURLConnection.HTTP_OK;
         } else {
             return false;
